PlayService starts its player without asking whether another app needs the sound, and it never reacts when one does. Music keeps playing over calls, spoken directions and other players. Playback should take its turn: pause when another app takes the output and stay paused if that is for good, resume by itself after a short interruption, and drop in volume when quiet playback is enough. A pause by the user or the quit timer must never be undone. If the system refuses the output, tell the user and keep the loaded track paused.

The gap sits at the point where sound begins. start() checks that the state is preparing or paused and then goes straight to mPlayer.start(). Nothing between the check and the call asks Android for audio focus, so the platform has no reason to tell this service that a call, a navigation prompt or another player wants the output. The result is two sources playing at once, and the only remedy is for the user to come back and pause by hand.

The natural home for a fix is this service, because it owns both the MediaPlayer and mPlayState. A helper outside could listen for focus changes and call pause(), but it could not tell an interruption from a deliberate pause, and it would have to ask isPreparing() whether a track is still loading. Both facts decide what should happen when focus comes back, so I keep the logic next to the state it depends on.

I request focus in start(), not in play(Music). Loading is asynchronous and may fail, and silencing another app for a track that never sounds would be rude. start() is also where onPrepared and a resume from pause meet, so one request there covers both. When focus is already held, as it is when one track follows another, the request is skipped and the service carries on with what it has.

Two booleans are enough to describe the situation beside mPlayState. mHasAudioFocus says whether start() must ask again. mResumeOnFocusGain says that the service, and not a person, is holding playback back. I considered a fifth play state for an interrupted track, but isPausing() would then have to cover two values, and the interface wants to show an ordinary pause in either case. A flag beside STATE_PAUSE keeps the public queries as they are.

Take a track that is playing when a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines mPlayState stays at STATE_PLAYING, value 2, and the music runs under the call. Under the new ones the player pauses, mPlayState becomes STATE_PAUSE, value 3, mResumeOnFocusGain is true, and the listener gets onPlayerPause. When AUDIOFOCUS_GAIN follows, the flag clears and start() takes the state back to 2 from the same spot in the track.

The deliberate pause is the case that is easiest to get wrong. Suppose the same call is in progress and the quit timer runs out, which calls pause() on the service. Today pause() returns at once when the state is not playing, so with a resume flag added and nothing else the music would come back after the call, although the countdown had ended. pause() therefore has to give up focus and clear the flag when the track is already paused as well, and only skip the player and the callback in that case.

While a track is loading, pause() keeps doing nothing, as now. I do not want it to clear the flag there: a load that was interrupted by a call would then go ahead and compete for the output as soon as it was ready.

Loading needs its own answer for each kind of loss. If the loss is short, the flag is set and onPrepared parks the ready track in the paused state instead of starting it. If focus returns before loading finishes, the flag is cleared and onPrepared starts the track normally. If the loss is permanent, the load is stopped, because letting it finish would mean taking the output straight back from the app that has just claimed it.

Choosing a track is an explicit wish to hear it, so play(Music) clears the flag left by the previous track. The new track then asks for focus when it is prepared. If that is refused, start() shows a short message and, for a freshly loaded track, enters the paused state so that another tap can try again. This is the one new transition, from preparing to paused, and a listener can now receive onPlayerPause for a track that never reported onPlayerStart. The comment at the head of the class lists the transitions and has to say so.

If the refusal meets a track that is already paused, nothing changes but the message. The flag is deliberately left alone there: someone who taps play during a call that refuses the output still gets the music back when the call ends, if it was interrupted in the first place.

Ducking is the mildest case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes to 0.2 and playback continues, with mHasAudioFocus left true because the gain is still to come. The trap is a user who pauses while the sound is low: focus is given up, the gain never arrives, and the next start would stay quiet. For that reason every granted request also sets the volume to 1, in addition to the gain handler doing so.

Focus also has to be released wherever playback really ends. stop() gives it up after its idle check. The failure branch of play(Music) falls back to idle without going through stop(), so a bad path after a good track would otherwise leave the service holding the output in silence. onDestroy must release it too, before the player goes away, so that no late focus callback reaches a null mPlayer.

For the request itself I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated from API 26 in favour of a request object, but it works on every level, and the service evidently still supports versions below 23 since it guards the speed call. Two code paths for the same behaviour would buy little here. Pausing now happens from several places, so the state change, the end of progress reports, the notification and the callback move into one private method that pause() shares with the interruption paths.

Tests should pin down the sequences more than the single calls. A transient loss and a gain must end in isPlaying(); the same loss followed by pause() and then a gain must end in isPausing(). A permanent loss must stay paused, a transient loss during loading must leave the prepared track paused until the gain, and a refused request must leave isPausing() true. Existing checks that expect isPlaying() after preparation depend on the request being granted, which is probably the default answer of the test environment's audio manager but still has to be checked.

@@ -3,7 +3,9 @@
  * play(Music) resets the player and prepares it asynchronously; onPrepared then calls start, and
  * onCompletion picks the next track from the saved play mode and the QuitTimer grade. mPlayState
  * is the single source of truth for the transitions: idle to preparing, preparing to playing,
- * playing and paused back and forth, and back to idle on stop or error. While playing, a
+ * playing and paused back and forth, preparing to paused when another app keeps the audio output,
+ * and back to idle on stop or error. start asks for audio focus, and pause and stop give it up; a
+ * short focus loss pauses playback only until the focus comes back. While playing, a
  * main-thread Runnable reports the position every 300 ms, and Notifier and the single listener are
  * told about each change.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -44,6 +47,11 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+
+    /**
+     * Player volume while another app only asks for quieter playback; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Bound to the main looper, so progress reports reach the listener on the UI thread.
@@ -56,6 +64,14 @@
     // 正在播放的歌曲在播放列表里的序号
     private int mPlayingPosition = -1;
     private int mPlayState = STATE_IDLE;
+    /**
+     * True from a granted request until the focus is lost or given up; stays true while ducked.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while a short focus loss, and not the user, holds playback back.
+     */
+    private boolean mResumeOnFocusGain;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -131,6 +147,9 @@
 
     public void play(Music music) {
         mPlayingMusic = music;
+        // A newly chosen track asks for the focus itself once it is prepared, even if the previous
+        // one was being held back.
+        mResumeOnFocusGain = false;
         // Stops position reports from the previous track while the new one prepares.
         mHandler.removeCallbacks(mPublishRunnable);
         try {
@@ -142,7 +161,8 @@
             mPlayer.prepareAsync();
             mPlayState = STATE_PREPARING;
         } catch (Exception e) {
-            // A bad or missing path, for example.
+            // A bad or missing path, for example. The previous track may still hold the focus.
+            abandonAudioFocus();
             e.printStackTrace();
             mPlayer.reset();
             mPlayState = STATE_IDLE;
@@ -160,7 +180,13 @@
         // Starts only when this preparation is still wanted; after a stop the state is no longer
         // preparing.
         if (isPreparing()) {
-            start();
+            if (mResumeOnFocusGain) {
+                // The focus was lost for a short time during loading; the track waits, paused,
+                // until it comes back.
+                enterPause();
+            } else {
+                start();
+            }
         }
     }
 
@@ -221,6 +247,15 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            ToastUtils.show("其他应用正在使用音频");
+            // A freshly loaded track is kept paused, so playPause can try again; a track that is
+            // already paused stays as it is.
+            if (isPreparing()) {
+                enterPause();
+            }
+            return;
+        }
         mPlayer.start();
         mPlayState = STATE_PLAYING;
         // Speed is applied on every start, so a speed saved while paused or idle takes effect now.
@@ -235,10 +270,22 @@
     }
 
     public void pause() {
-        if (!isPlaying()) {
+        if (!isPlaying() && !isPausing()) {
             return;
         }
-        mPlayer.pause();
+        // Done for a paused track too: if a focus loss paused it, this pause must outlast the
+        // return of the focus.
+        abandonAudioFocus();
+        if (isPlaying()) {
+            mPlayer.pause();
+            enterPause();
+        }
+    }
+
+    /**
+     * Switches to the paused state and reports it; the player itself must not be running any more.
+     */
+    private void enterPause() {
         mPlayState = STATE_PAUSE;
         // Stops the progress reports at once instead of waiting for the runnable to see the new
         // state.
@@ -259,6 +306,7 @@
         if (isIdle()) {
             return;
         }
+        abandonAudioFocus();
         mHandler.removeCallbacks(mPublishRunnable);
         // Resetting drops the prepared source, so playing again must prepare from the start;
         // position and track are left as they are.
@@ -400,8 +448,79 @@
         }
     };
 
+    /**
+     * Returns whether playback may sound; asks the system only when the focus is not held yet.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mResumeOnFocusGain = false;
+            // The volume may still be lowered if playback was paused while ducked.
+            mPlayer.setVolume(1f, 1f);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        // A track that is still loading is started by onPrepared.
+                        if (isPausing()) {
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A load is cancelled, because onPrepared would take the focus straight back.
+                    if (isPreparing()) {
+                        stop();
+                    } else {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request is not abandoned, otherwise the gain would never be reported.
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        mPlayer.pause();
+                        enterPause();
+                    } else if (isPreparing()) {
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // Given up first, so no focus change reaches the released player.
+        abandonAudioFocus();
         // Callbacks are removed before release, so no pending tick reads the released player.
         mHandler.removeCallbacks(mPublishRunnable);
         mPlayer.reset();
